Server-opening reminders go into whichever calendar the device happens to list first. That can be a read-only holiday calendar or one the user has hidden, so adding reports success but the user may never see the event or its alert. A phone with no calendar at all cannot take a reminder.

Reminders should go into a visible calendar that accepts events, preferably the primary one. If there is none, the app should set up its own calendar on the phone, under the app's name, and reuse it. If the user has hidden that calendar and no other fits, or the calendars can't be read, adding should still report failure.

The weakness is in how `calendarId` chooses. It queries the Calendars table for `_ID` only, with no selection and no sort order, and returns the first row the cursor gives. Nothing in that query says whether the calendar is shown to the user or whether it accepts events. `addCalendarReminder` then puts that id into `CALENDAR_ID` without any further check, and its comment admits that no account is chosen.

Two kinds of device suffer from this. On the first, the leading row is a subscribed calendar such as public holidays, or one the user has switched off. The provider probably still stores the event there, so the caller is told that the reminder exists, yet a hidden calendar shows nothing and a read-only one is no place for the app's events. On the second, the table is empty, `moveToFirst()` is false, and adding always fails, although the user has granted both permissions.

The information needed for a better choice is already in the same table. `VISIBLE` says whether the calendar is shown, `CALENDAR_ACCESS_LEVEL` says what may be done with it, and `IS_PRIMARY` marks the main calendar of an account. I treat a row as usable when it is visible and its access level is at least `CAL_ACCESS_CONTRIBUTOR`, because that is the lowest level at which events may be added. Among usable rows a primary one wins, and otherwise the first usable row is taken. I also sort by `_ID`, so that the fallback is deterministic and consecutive reminders do not scatter over several calendars.

I could put these conditions into the query's selection and keep reading only the first row. That is shorter, but an empty result would then mean several things at once: no calendars, only read-only ones, or only hidden ones, including the app's own. The next step depends on telling these cases apart, so I read the few columns of every row into a small `CalendarRow` and decide in Kotlin. A device has few calendars, so reading all the rows costs little.

When nothing is usable, the app needs a calendar of its own. `CalendarContract` provides for this with `ACCOUNT_TYPE_LOCAL`, which marks a calendar that belongs to no real account and is not synced. Creating one is meant to be done as a sync adapter, so the insert uri carries `CALLER_IS_SYNCADAPTER` together with the account name and type. The two calendar permissions are enough for it, and `addCalendarReminder` has already checked them before this point. For the display name I use the application label, because the user recognises it in a calendar app and it follows the app's own localisation.

Creating a calendar leaves something lasting on the phone, so it must not happen by accident. A failed query and an empty table both end as null today, and that was harmless while null only meant giving up. Now the two have to differ: `calendarRows` returns null when the provider throws or gives no cursor, and an empty list when there really are no rows. `calendarId` stops on null and considers creating only when it has a list. The call also comes after `parse`, so a malformed start time still returns false before any calendar is made.

The second accident would be duplicates. Once created, the app's calendar appears in later queries as visible and writable, so it is reused. If the user hides it, however, it is no longer usable, and a naive rule would create another one on every attempt. I therefore recognise it by `OWN_ACCOUNT` and create only when no such row exists. When it exists but is hidden and no other calendar fits, adding returns false. Making it visible again would override a choice the user made, and storing the event there would bring back the false success that this work is meant to remove.

The app's calendar should also remain a last resort. Someone may add a real account later, and the reminders belong there from then on. Simply preferring primary rows is not safe for this, because the provider may report a calendar as primary when its owner equals its account name, which is true of the one I create. So I separate the app's own rows from the others first, look for a primary and then any usable row among the others, and only then fall back to the app's own.

Take a device with calendar 1, visible with `CAL_ACCESS_READ`, and calendar 2, visible, primary and with `CAL_ACCESS_OWNER`. If the provider lists them in that order, the present code returns 1 and the event goes into the read-only calendar. The new code drops row 1 as unusable and returns 2. With an empty table the present code returns null and `addCalendarReminder` returns false. The new code inserts a local calendar, and if the resulting uri ends in `calendars/1`, it returns 1 and the event goes there. A second reminder finds row 1 by its account name, sees that it is usable, and returns 1 again.

For callers the signatures stay as they are. Both fragments pass the same title and event id to the add and delete calls, and deleting matches the title and the prefixed id, not a calendar. Events already stored in some other calendar should therefore still be found, and `ID_PREFIX` must keep its value. One consequence to accept is that the app's calendar probably stays on the phone after the app is uninstalled, since it belongs to no account that disappears with it.

Tests should use a fake calendar provider and pin down the choice: a read-only row before a writable one, a hidden row before a visible one, and a primary row after an ordinary writable one. Further cases should check that an empty table yields exactly one local calendar across two additions, and that a real writable calendar beats the app's own. The negative cases matter just as much: a query that throws must create nothing and return false, and so must a device whose only calendar is the app's own, hidden one.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes reminders in the device calendar through the CalendarContract provider. Adding
- * checks both permissions, parses the start time, picks a calendar, inserts an event and then an
+ * checks both permissions, parses the start time, picks a visible calendar that accepts events (or
+ * creates the app's own local one when there is none), inserts an event and then an
  * alert reminder tied to the new event's id. Deleting matches the title and the prefixed id
  * exactly, so the same title and id must be passed to both calls. Every provider call sits in
  * runCatching, so failures become false or 0 rather than exceptions.
@@ -20,7 +21,8 @@
 
 /**
  * Reminders of server openings in the phone's calendar. Each event carries the reminder's id in
- * its description, so it can be found again to delete it.
+ * its description, so it can be found again to delete it. A phone with no fitting calendar gets
+ * one of the app's own, kept on the device only.
  */
 object CalendarReminderUtils {
     /**
@@ -28,6 +30,15 @@
      * earlier unmatched.
      */
     private const val ID_PREFIX = "bm-reminder:"
+
+    /**
+     * Account name of the app's own local calendar. It is how that calendar is found again, so
+     * changing it would make a second one.
+     */
+    private const val OWN_ACCOUNT = "bm-reminder"
+
+    /** One row of the Calendars table; usable means visible and open to new events. */
+    private class CalendarRow(val id: Long, val usable: Boolean, val primary: Boolean, val own: Boolean)
 
     @JvmStatic
     fun getCalendarPermissions(): Array<String> =
@@ -45,14 +56,16 @@
     @JvmStatic
     fun getEventId(app: AppInfoEntity): String = "${app.app?.id ?: 0}-${app.kaifu?.startTime ?: ""}"
 
-    /** Adds an event at [startTime] ("yyyy-MM-dd HH:mm") reminding [minutesBefore] minutes ahead; false when it can't. */
+    /**
+     * Adds an event at [startTime] ("yyyy-MM-dd HH:mm") reminding [minutesBefore] minutes ahead; false when it can't.
+     * May create the app's own calendar when the device has no other that fits.
+     */
     @JvmStatic
     fun addCalendarReminder(context: Context?, title: String?, eventId: String, startTime: String?, minutesBefore: Int): Boolean {
         // Checked up front so no provider call is made without both permissions.
         if (context == null || !hasCalendarPermission(context)) return false
         val start = parse(startTime) ?: return false
-        // Takes the first row the Calendars table returns, with no account chosen; a device with
-        // no calendar gets false.
+        // Comes after parse, so a bad start time never leaves a new calendar behind.
         val calendarId = calendarId(context) ?: return false
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -93,12 +106,59 @@
     }
 
     /**
-     * The first calendar's _ID, or null when the query fails, gives no cursor or has no rows; use
-     * closes the cursor.
+     * The _ID of the calendar to add to: a usable primary one, else any usable one, else the app's
+     * own, created if missing. Null when the calendars can't be read, or when the app's own is the
+     * only candidate and the user has hidden it.
      */
-    private fun calendarId(context: Context): Long? = runCatching {
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    private fun calendarId(context: Context): Long? {
+        val (own, others) = (calendarRows(context) ?: return null).partition { it.own }
+        val usable = others.filter { it.usable }
+        val chosen = usable.firstOrNull { it.primary } ?: usable.firstOrNull() ?: own.firstOrNull { it.usable }
+        if (chosen != null) return chosen.id
+        return if (own.isEmpty()) createOwnCalendar(context) else null
+    }
+
+    /** All calendars by _ID; null, unlike an empty list, means the query failed or gave no cursor. */
+    private fun calendarRows(context: Context): List<CalendarRow>? = runCatching {
+        val columns = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.ACCOUNT_NAME
+        )
+        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, columns,
+            null, null, CalendarContract.Calendars._ID)?.use {
+            val rows = mutableListOf<CalendarRow>()
+            while (it.moveToNext()) {
+                val usable = it.getInt(1) == 1 && it.getInt(2) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                rows.add(CalendarRow(it.getLong(0), usable, it.getInt(3) == 1, it.getString(4) == OWN_ACCOUNT))
+            }
+            rows
+        }
+    }.getOrNull()
+
+    /** Creates the app's own calendar, named after the app; its _ID, or null when the insert fails. */
+    private fun createOwnCalendar(context: Context): Long? = runCatching {
+        // Calendars are inserted as a sync adapter, which has to name the account in the uri.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, OWN_ACCOUNT)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val calendar = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, OWN_ACCOUNT)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, OWN_ACCOUNT)
+            put(CalendarContract.Calendars.NAME, label)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3F51B5.toInt())
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        context.contentResolver.insert(uri, calendar)?.lastPathSegment?.toLongOrNull()
     }.getOrNull()
 
     /**
